The pie legend loses track of the selected group whenever its rows change. The selection is held only as a row number, so after rows are cleared and refilled, removed, inserted or sorted through the adapter, the old number points at another group or at no row at all. The wrong row is then bold and the subtitle names the wrong group. Tapping the slice at the old number also does nothing, because it looks as if it is already selected. The selection should stay on the group the user chose, or be cleared when that group is gone.

The adapter remembers the selected group only as the int selectedPosition. getView bolds the row whose position equals it, and getSelectedPositionString reads getItem(selectedPosition). Nothing else touches the field. The setter writes it, and every other path leaves it alone. ArrayAdapter changes its rows through clear, insert, remove and sort, and all of these are inherited unchanged. The row list can shift under the selection while the number stays where it was.

Take rows A, B and C with B selected, so selectedPosition is 1. Calling remove(A) leaves B and C, and selectedPosition is still 1. That now names C. C is drawn bold and getSelectedPositionString returns C's name and value, although the user picked B. The same happens when a statement is reloaded. The callers build the adapters with an empty list and probably fill them with clear followed by addAll. If the third slice was selected before the reload, selectedPosition stays 2 and the third row of the new data comes up bold. Both activities guard their selection handling with getSelectedPosition() != position. So when the user taps that third slice on the new chart, the handler does nothing and the subtitle keeps whatever text it had. That is a visible bug, and it comes from this class.

Resetting the selection in every caller would be one way to fix it, but the bookkeeping belongs to the class that owns both the rows and the number. I will override the four ArrayAdapter mutators that move existing rows. add and addAll only append at the end, so positions before the selection never change and those methods can stay inherited. I also looked at storing the selected PieModel instead of its index. That would change what getSelectedPosition and setSelectedPosition mean, and both activities compare and set plain positions coming from the chart. Keeping the int and adjusting it keeps those calls working as they do today.

The four rules are these. clear sets selectedPosition to -1 before calling super.clear(), because rows added later belong to other groups. insert at an index at or before the selection shifts the selection down by one. remove finds the row with getPosition first. If it is the selected row, the selection becomes -1. If it comes before the selected row, the selection moves up one. Otherwise nothing changes. getPosition uses the same first-equal lookup as the inner list's remove, so the index I adjust for is the row that actually disappears. sort takes the selected model before sorting and looks it up again afterwards. An out-of-range or -1 selection before the sort ends as -1.

With the same example under the new rules, remove(A) with B selected gives selectedPosition 0, which is B again. The bold row and the subtitle both still describe B. After clear and a refill, selectedPosition is -1. No row is bold, getSelectedPositionString returns the empty string, and the first tap on any slice gets past the callers' != check and selects it properly. Inserting X at 0 with B at 1 gives 2, which is where B now sits.

For clear, insert and remove I adjust the field before calling super. The inherited methods call notifyDataSetChanged when notify-on-change is on, so the list should already redraw with the corrected selection. sort can only find the model's new index after super.sort, so the field is updated just after the notification. A ListView probably lays out on a later pass, so the redraw should still see the new value. One edge case in insert: if super.insert throws for a bad index after the increment, the selection is off by one. A caller passing a bad index has a bigger problem anyway, and insert is not used by the current callers.

The remaining limits are these. If code mutates the ArrayList handed to the constructor directly and then calls notifyDataSetChanged, the adapter cannot see which rows moved, and the selection is not adjusted. The callers probably go through the adapter. setSelectedPosition and setShowPercent keep their current contract: they only store the value, and the caller decides when to refresh. The header comment and the field's javadoc need updating so they describe the new rules, and sort's Comparator needs a java.util import. getSelectedPositionString needs no change, because its range check already turns -1 into the empty string.

A test should fill the adapter with three models, select 1, and check that remove of row 0 leaves getSelectedPosition at 0 and getSelectedPositionString starting with the second model's name. It should check that removing the selected model gives -1 and an empty string, and that removing a later row leaves 1 alone. It should check that insert at 0 gives 2 and insert at the end leaves 1, that clear gives -1, and that sorting with a comparator that reverses the names keeps the same model selected at its new index.

@@ -1,7 +1,9 @@
 /*
  * Shows the legend rows of a statement's pie chart and tracks which group is selected.
  * selectedPosition, which is -1 for none, makes the matching row bold and is the row
- * getSelectedPositionString describes. showPercent switches every value between a percent and a
+ * getSelectedPositionString describes. It follows its group when rows are inserted, removed or
+ * sorted through the adapter, and goes back to -1 when that group is removed or the rows are
+ * cleared. showPercent switches every value between a percent and a
  * separated amount. Both setters only store the value, and rows change on the next getView.
  */
 package mobile.banking.adapter;
@@ -16,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import mob.banking.android.R;
 import mobile.banking.model.PieModel;
@@ -31,7 +34,8 @@
     private final int rowLayout;
     private boolean showPercent;
     /**
-     * -1 means no group is selected; no row position equals it, so no row is bold.
+     * -1 means no group is selected; no row position equals it, so no row is bold. clear, insert,
+     * remove and sort keep it on the same group, or set it to -1 when that group is gone.
      */
     private int selectedPosition = -1;
 
@@ -52,6 +56,42 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    @Override
+    public void clear() {
+        // Rows added later belong to other groups, so the old selection must not carry over to them.
+        selectedPosition = -1;
+        super.clear();
+    }
+
+    @Override
+    public void insert(PieModel object, int index) {
+        // A row put at or before the selected one pushes the selected group one row down.
+        if (selectedPosition != -1 && index <= selectedPosition)
+            selectedPosition++;
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(PieModel object) {
+        // The same first matching row the list removes; a row before the selection moves it up.
+        int index = getPosition(object);
+        if (index != -1 && selectedPosition != -1) {
+            if (index == selectedPosition)
+                selectedPosition = -1;
+            else if (index < selectedPosition)
+                selectedPosition--;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void sort(Comparator<? super PieModel> comparator) {
+        // Sorting moves the selected group, so it is looked up again by its model, not its old row.
+        PieModel selected = selectedPosition >= 0 && selectedPosition < getCount() ? getItem(selectedPosition) : null;
+        super.sort(comparator);
+        selectedPosition = selected != null ? getPosition(selected) : -1;
     }
 
     /**
